The festival onboarding dialog gives no sign that its lineup list goes on past what is on screen. The list simply stops above the continue button, so when the cut falls between two rows it looks complete, and a user can press continue without knowing that more bands were there.

While bands remain below the visible part of the list, the dialog should fade out the list's lower edge and say how many more bands there are. Both should disappear once the last band is fully in view. Scrolling, the rows and the continue button should keep working as they do now.

The dialog draws a LazyColumn on a black background with 100dp of bottom padding, and a Button on top of it. Because the padding is part of the list's modifier and not its contentPadding, the scrolling viewport itself ends 100dp above the bottom of the box. Below that line there is only plain black and the button.

That makes a hard cut. If the cut falls in the middle of a row, the user can guess that there is more. If it falls between two rows, the list looks finished. The state from rememberLazyListState() already knows how far the list extends, but it is created inline as an argument, so nothing else in the dialog can ask it. The first step is therefore to hold it in a local value, listState, that both the list and a cue can use.

The cue has two parts. A 48dp gradient from transparent to black sits on the last stretch of the viewport, so the rows seem to run into the black area instead of ending. Directly under it, at the top of the 100dp gap, a short label gives the number of bands still below. The fade alone would be easy to miss on a black background, and the label is what tells the user whether two bands or forty are left.

I consider moving the 100dp into contentPadding, so that rows scroll underneath the button. That would hint at more content too, but rows would then show around the button, and the present comment says that the padding is there to keep the last rows clear of it. It would also leave no calm place for the label. Keeping the viewport as it is and using the empty gap changes less. Since the gap now matters to both the list and the cue, I give it one name, listBottomGap, still 100dp, so the two cannot drift apart.

The count comes from layoutInfo. The header is one item placed before the lineup rows, so it has index 0 and the bands start at index 1. Everything after the last laid-out item is totalItemsCount - 1 - last.index. The last laid-out item also counts if its lower edge lies beyond viewportEndOffset, because a half-visible band has not really been seen. The header must not be counted as a band, so that extra one applies only when last.index is greater than 0.

Take a lineup of 10 bands, which gives 11 items. Suppose the viewport ends at 1200 pixels and the last laid-out item has index 4, offset 1100 and size 200. Its lower edge is at 1300, so it is cut off. The present code draws the cut row and nothing else. With the cue, 6 items are not laid out and the cut row makes 7, so the label reads "7 more bands" under the fade. After scrolling to the end, the last item has index 10, and with offset 1000 and size 200 it ends exactly at 1200. That is not beyond the viewport, so the count is 0 and the dialog looks as it does today.

The edge cases follow from the same arithmetic. Before the first layout there are no visible items, and the count is 0, so no cue flashes up with a wrong number. With an empty lineup only the header exists, and the count is 0 even if the header itself is cut off. If the header is taller than the viewport, last.index is 0 and every band is counted, which is correct. One remaining band needs the singular, so the label has its own wording for 1.

The layout information changes on every scrolled pixel, while the count changes only when a row crosses the edge. I wrap the count in derivedStateOf and read it inside a separate composable, MoreBandsCue. That way the cue recomposes only when the number changes, and the dialog function that builds the list does not depend on it at all. Reading it directly in OnboardingDialogContent would make that whole function recompose each time the count changes, since Box is inline.

Drawing order and touches need some care. The cue is declared after the list and before the Button, so it covers the rows and the button stays on top of it. Neither the gradient box nor the Text handles pointer input, so a drag that starts on the fade should still reach the list. The cue is aligned to the bottom of the box, and its label has a fixed height of listBottomGap with the text at the top, which puts the gradient exactly on the end of the viewport whenever the list fills the box. That is always the case when bands remain below.

The label uses 12sp with 4dp above it, so it should fit between the viewport and the button at the normal font size. At a very large font scale the button may overlap the text, which still has to be checked on a device. The wording is a literal in the code, as the button's "CONTINUE" already is.

A Compose UI test should pin down four things: a long lineup shows the label with the right number, scrolling to the last row removes it, a lineup that fits never shows it, and one remaining band reads "1 more band". It is also worth asserting that pressing continue while the cue is visible still calls onContinueClicked, because the cue now lies partly underneath the button.

@@ -2,16 +2,20 @@
  * Draws the festival onboarding dialog: a rounded, bordered box holding a scrolling black list,
  * with a continue button laid over its bottom edge. The list opens with a header built from the
  * event, followed by one row per lineup entry. A row's add action navigates the fragment to that
- * band's profile. The button only calls the caller's onContinueClicked.
+ * band's profile. The button only calls the caller's onContinueClicked. While bands remain below
+ * the visible part of the list, its lower edge fades out and a label tells how many are left.
  */
 package se.dorvivia.bandbond.ui.main.festivals
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,15 +23,24 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import se.dorvivia.bandbond.data.domain.models.events.EventModel
 import se.dorvivia.bandbond.ui.theme.bandbondRed
 import se.dorvivia.bandbond.ui.theme.coldGray
+
+// Space between the end of the scrolling list and the bottom of the dialog; it holds the
+// continue button and, above that, the label of MoreBandsCue.
+private val listBottomGap = 100.dp
 
 @Composable
 fun FestivalProfileFragment.OnboardingDialogContent(
@@ -46,15 +59,18 @@
             .border(1.dp, coldGray, RoundedCornerShape(24.dp))
             .fillMaxWidth()
     ) {
-        // The 100dp bottom padding keeps the last rows clear of the button, which is aligned over
+        // Shared by the list and the cue that tells how many bands are still below.
+        val listState = rememberLazyListState()
+
+        // The bottom padding keeps the last rows clear of the button, which is aligned over
         // this list's bottom edge.
         LazyColumn(
             modifier = Modifier
                 .background(Color.Black)
                 .align(Alignment.TopCenter)
-                .padding(bottom = 100.dp)
+                .padding(bottom = listBottomGap)
                 .fillMaxWidth(),
-            state = rememberLazyListState()
+            state = listState
         ) {
             // The header is one fixed item placed before the lineup rows.
             item {
@@ -74,7 +90,14 @@
             }
         }
 
-        // Declared after the LazyColumn, so it is drawn on top of it; a 90dp corner radius fully
+        MoreBandsCue(
+            listState = listState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+        )
+
+        // Declared last, so it is drawn on top of the list and the cue; a 90dp corner radius fully
         // rounds the button's ends.
         Button(
             onClick = { onContinueClicked.invoke() },
@@ -93,6 +116,48 @@
     }
 }
 
+/**
+ * Fades out the end of the list and names the number of bands below it. Draws nothing once the
+ * last band is fully in view.
+ */
+@Composable
+private fun MoreBandsCue(listState: LazyListState, modifier: Modifier) {
+    // The layout info changes with every scrolled pixel, the count only when a row passes the edge.
+    val bandsBelow by remember(listState) {
+        derivedStateOf { listState.countBandsBelow() }
+    }
+
+    if (bandsBelow > 0) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .background(
+                        Brush.verticalGradient(colors = listOf(Color.Transparent, Color.Black))
+                    )
+            )
+            // As high as the gap, so that the fade above it ends where the list ends.
+            Text(
+                text = if (bandsBelow == 1) "1 more band" else "$bandsBelow more bands",
+                modifier = Modifier
+                    .height(listBottomGap)
+                    .padding(top = 4.dp),
+                color = Color.White,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/** Counts the bands not fully scrolled into view yet; item 0 is the header and never counts. */
+private fun LazyListState.countBandsBelow(): Int {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+    val notLaidOut = layoutInfo.totalItemsCount - 1 - last.index
+    val isCutOff = last.offset + last.size > layoutInfo.viewportEndOffset
+    return if (isCutOff && last.index > 0) notLaidOut + 1 else notLaidOut
+}
+
 /** Label of the onboarding dialog's continue button, as on FestivalProfileFragment's dialog. */
 @Composable
 internal fun ContinueButtonLabel() {
